Give the ship count on cluster markers a white outline. Today the count is drawn in plain black on a transparent background, so whatever the map shows underneath is its only backdrop. Over dark water, satellite imagery or a dark weather layer, the digits nearly vanish, and the number is the one thing a cluster marker adds to a ship picture. The digits should stay bold black and centred, with a thin white edge that is complete on every side, including the bottom. Icon dimensions and single-ship icons should stay as they are.

The count on a cluster icon is drawn with a single drawText call in Color.BLACK onto a transparent bitmap. Nothing is painted behind the digits, so their contrast depends entirely on the map underneath. On a pale base map that works well. On dark water or a dark overlay it is black on nearly black, and the user sees a larger ship with a smudge below it. The renderer passes cluster.getSize() for clusters, so this number is real information that gets lost.

What I want is a backdrop that travels with the digits. Switching the text to white only moves the problem to light maps. A filled plate behind the number would work everywhere, but it hides more of the map and makes the marker look heavier. An outline in the opposite colour is the lightest option that holds up on both: on a light map the black fill carries the number, on a dark one the white edge does. Making the colour a parameter would push the decision onto the renderer, which probably knows no more about the pixels under a marker than this code does.

Paint can already do this with two passes over the same text. The first pass strokes the glyphs in white, the second fills them in black. The order matters, because a stroke is centred on the glyph edge: half of it falls inside the digit and would thin it if it were drawn last. With the fill on top, the digits keep the weight they have now and only the outer half of the stroke shows. That also means the stroke width has to be twice the outline I want to see. I use round joins, since the default mitred ones can throw small spikes off sharp corners such as those in a 1 or a 4.

The bottom edge is the part that is easy to get wrong. The baseline currently equals the bitmap height, so the digits sit right on the last row and anything drawn below them is cut off. An outline added there without further care would be missing its lower side. I could make the bitmap taller, but that changes the icon's dimensions and, with a marker anchored at its bottom, probably shifts the ship slightly on the map. Raising the baseline by exactly the outline's thickness keeps the size and leaves the outline just inside the edge.

Take an 80 by 80 image and a count of 12. The text size is 20 and the height is 100. Today the digits are drawn once, in black, at baseline 100. With the outline at a tenth of the text size it is 2 pixels thick, so the stroke is 4 wide, the baseline becomes 98 and the white reaches row 100. Bold digits are roughly 14 pixels tall at that size, so the digits and their outline still fit in the 20 pixel strip below the image. At 40 by 40 the text size is 10, the outline 1, the height 50 and the baseline 49, so the proportions hold at lower densities.

The horizontal position does not move. I measure the text before the paint is switched to stroking, so the width and the starting point are the ones used now, and the outline spreads evenly to both sides. A much wider than tall image already gets text that is large for its strip, and the small lift brings it slightly closer to the picture; how that looks depends on how overlayBitmaps layers the two, which still has to be checked on a device.

Single ships go through the else branch, which draws no text, so they are unaffected. A test should render a cluster icon and pin three things: the dimensions match the current ones, both white and black pixels appear in the strip under the image, and white appears below the digits near the bottom row. The opening comment and the one on the baseline also need to describe the outline.

@@ -1,7 +1,8 @@
 /*
  * Builds ship marker icons. A single ship gets the ship image at 25 dp. A cluster gets a 40 dp
- * image combined with a taller transparent bitmap carrying the count in bold black. The result is
- * wrapped as a BitmapDescriptor, and the working bitmap is then recycled.
+ * image combined with a taller transparent bitmap carrying the count in bold black with a white
+ * outline, which keeps it readable on dark map areas. The result is wrapped as a
+ * BitmapDescriptor, and the working bitmap is then recycled.
  */
 package com.bradanor.velocityweather.Map.Layers.Ships;
 
@@ -36,9 +37,11 @@
             paint.setTextSize(bitmapWidth > bitmapHeight ? bitmapWidth/4 : bitmapHeight/4);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // The extra quarter of height makes room for the count. An 80 pixel image gives 100,
-            // and a baseline of 100 places the digits along the bottom edge.
+            // The extra quarter of height makes room for the count and its outline. An 80 pixel
+            // image gives 100. The outline is a tenth of the text size, here 2, so a baseline of
+            // 98 places the outline, not the digits, along the bottom edge.
             final int height = (int) (bitmapHeight * 1.25f);
+            final float outline = paint.getTextSize() / 10;
             final Bitmap numberBitmap = Bitmap.createBitmap(
                     bitmapWidth,
                     height,
@@ -46,11 +49,12 @@
             );
 
             final Canvas canvas = new Canvas(numberBitmap);
-            paint.setColor(Color.BLACK);
-            final float textWidth = paint.measureText(Integer.toString(size));
+            final String count = Integer.toString(size);
+            final float textWidth = paint.measureText(count);
             // Centres the count horizontally by starting half its measured width left of the
             // middle.
-            canvas.drawText(Integer.toString(size), bitmapWidth/2-textWidth/2, height, paint);
+            final float textX = bitmapWidth/2-textWidth/2;
+            drawOutlinedText(canvas, count, textX, height - outline, outline, paint);
             bitmap = BitmapHelper.overlayBitmaps(numberBitmap, bitmap);
             numberBitmap.recycle();
         } else {
@@ -61,4 +65,20 @@
         bitmap.recycle();
         return icon;
     }
+
+    // Draws the text in black with a white edge that reaches the given distance past the glyphs.
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float y,
+                                         float outline, Paint paint) {
+        // A stroke is centred on the glyph edge, so only half of its width shows outside. The
+        // fill is drawn second to cover the inner half, which keeps the digits at full weight.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline * 2);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, paint);
+    }
 }
